The centre crop in imageToBitmap is hard to follow. The local holding the crop height is called imageViewWidth and the one holding the crop width is called imageViewHeight, and both are divided by a scale factor that defaults to 1. Make the crop arithmetic readable, with exactly the same cropped region for every frame size, so it can be changed safely.

The crop code in imageToBitmap computes the right region in a misleading way. imageViewWidth is derived from frame.height and imageViewHeight from frame.width, and the swapped names are then swapped back when cutLeft and cutRight use imageViewHeight. On top of that, both values go through a Float division by downScaleFactor, whose default is 1.0f, so at the default the division and toInt return the same number for any realistic frame size. Anyone adjusting the crop has to untangle this first.

I drop downScaleFactor and work from half the frame's width and half its height. The function is private, so only this class can pass the factor, and probably nothing does; I still have to check its call before removing the parameter. The right and bottom edges exist only so that left and top can be subtracted from them again, so the crop size can be written directly as twice each half.

The tempting shortcut is to pass frame.width and frame.height straight to createBitmap, but that changes results for odd sizes. With a 1280x720 bitmap and a 401x301 frame, the present lines halve 401 to 200 and 301 to 150, giving left 440, right 840, top 210 and bottom 510, so the crop is 400x300. The new lines give left 440, top 210, width 200 * 2 = 400 and height 150 * 2 = 300, which is the same region. The shortcut would produce 401x301. Since this rounding is easy to miss, the comment should mention it, and its example should no longer quote right and bottom values.

A frame larger than the bitmap behaves as before: a width of 1400 on that 1280-wide bitmap gives left -60 in both versions, and createBitmap throws. QrCodeScannerDataSource passes its size to analyze and needs no change. A test should pin down the crop size and position for an even and an odd frame, with a rotation of 0 so that the final rotate call does not obscure the result.

@@ -61,7 +61,6 @@
     private fun imageToBitmap(
         imageProxy: ImageProxy,
         frame: Size,
-        downScaleFactor: Float = 1.0f
     ): Bitmap = imageProxy.let { image ->
         val rotationDegrees = image.imageInfo.rotationDegrees
 
@@ -71,18 +70,16 @@
         val bitmapHeight: Int = bitmap.height
 
         // The frame's height becomes the crop height and its width the crop width, centred on the
-        // bitmap. For example, a 1280x720 bitmap and a 400x300 frame give left 440, right 840, top
-        // 210, bottom 510, which is a 400x300 crop. createBitmap throws if this region extends
-        // past the bitmap.
-        val imageViewWidth: Int = (frame.height / downScaleFactor).toInt()
-        val imageViewHeight: Int = (frame.width / downScaleFactor).toInt()
+        // bitmap. For example, a 1280x720 bitmap and a 400x300 frame give left 440, top 210 and a
+        // 400x300 crop. An odd frame side is rounded down to an even number, so 401x301 gives the
+        // same crop. createBitmap throws if this region extends past the bitmap.
+        val halfWidth: Int = frame.width / 2
+        val halfHeight: Int = frame.height / 2
 
-        val cutLeft: Int = bitmapWidth / 2 - imageViewHeight / 2
-        val cutRight: Int = bitmapWidth / 2 + imageViewHeight / 2
-        val cutTop: Int = bitmapHeight / 2 - imageViewWidth / 2
-        val cutBottom: Int = bitmapHeight / 2 + imageViewWidth / 2
+        val cutLeft: Int = bitmapWidth / 2 - halfWidth
+        val cutTop: Int = bitmapHeight / 2 - halfHeight
 
-        val cropped: Bitmap = Bitmap.createBitmap(bitmap, cutLeft, cutTop, cutRight - cutLeft, cutBottom - cutTop)
+        val cropped: Bitmap = Bitmap.createBitmap(bitmap, cutLeft, cutTop, halfWidth * 2, halfHeight * 2)
 
          rotate(cropped, rotationDegrees)
     }
